The banner's page dots ignore swipe progress. While a page is dragged, the highlight stays on the old dot, then jumps to the new one when the page is selected, so the indicator looks detached from the banner.

The highlight should follow the swipe, passing gradually from the current page's dot to the next in proportion to scroll progress, and from the last dot to the first when the banner wraps around. A selection that arrives during a swipe between those pages should not make it jump. At rest, the dots should look as they do now.

The indicator receives scroll progress and throws it away. `onItemScrolled` has an empty body, and the header comment says so openly: the highlight moves only on selection. The only code that changes a dot after it is built is `onItemSelected`, which calls `setImageResource` on every `ImageView` with either `selectResId` or `normalResId`. A dot is therefore fully selected or fully normal, and there is no state in between that a partial swipe could show.

Take three dots and a swipe from page 0 that has reached `positionOffset` 0.25, so `onItemScrolled(0, 0.25f, ...)` arrives. Today nothing happens: dot 0 keeps the selected drawable and dots 1 and 2 keep the normal one until `onItemSelected(1)` swaps them in one step. I want dot 0 at three quarters of the highlight and dot 1 at one quarter. In alpha values, the selected drawable of dot 0 gets 191 and its normal drawable 64, dot 1 gets 64 and 191, and dot 2 stays at 0 and 255.

To blend, each dot has to hold both drawables at once. An `ImageView` already has two places for them: the normal drawable becomes the background, the selected one stays the image, and `imageAlpha` together with the background's alpha sets the mix. The image is scaled with `FIT_XY`, so it fills the same area as the background, provided that the normal drawable declares no padding of its own; for a small dot that is probably so, but it should be checked. Both drawables are loaded once when the dot is built, so a scroll callback only changes alpha values and never reloads a resource.

The obvious alternative is a single highlight that slides along the row. That reads well between neighbours, but it has no good answer when a looping banner goes from the last page to the first, because the highlight would have to race back across all the dots or jump. A crossfade treats that pair like any other. It also leaves measuring, layout and drawing of the row alone.

I fade the two drawables in opposite directions rather than leaving the normal one fully opaque underneath. If the selected drawable has any transparency, an opaque normal drawable would show through a settled dot and change its look. With complementary alphas, a settled dot shows exactly one drawable at full alpha, as it does now. The price is that a dot is slightly translucent halfway through a swipe, which I accept. The background has to be mutated before its alpha changes, because drawables loaded from the same resource share their constant state and one dot could otherwise fade the others.

Selection and scrolling also have to cooperate. A pager usually reports the new page as soon as the finger lifts, while the page is still settling. If `onItemSelected` always applied the full highlight, the dot could flash to full strength and then drop back when the next scroll callback reports an offset of, say, 0.6. So I remember the two pages of the current swipe and its progress. When progress is above zero and the selected position is one of those two pages, `onItemSelected` leaves the dots alone and lets the scroll finish the move. Any other selection takes effect at once. This relies on the pager ending its scroll with an offset of 0, which the platform pagers do, but it should be confirmed that the base class forwards that last callback.

The target of a swipe is `(position + 1) % indicatorImageViews.size`, so with three dots `onItemScrolled(2, 0.5f, ...)` blends dot 2 with dot 0, each with its selected drawable at alpha 128. A swipe backwards needs no special case, since the pager reports the lower page with an offset that falls towards 0. With a single dot, source and target are the same; adding both shares gives it the full highlight, and rounding the alpha instead of truncating it keeps a small float error from producing 254.

Positions outside the dots need care. `onItemSelected` with an out-of-range position currently leaves all dots normal, and that stays true, because no index matches. In `onItemScrolled` such a position is skipped before the modulo runs, which also avoids dividing by zero when there are no dots. Scroll positions probably use the same page numbering as selection positions, and that is worth checking in the banner library, since a raw looping position would blend the wrong pair.

Rebuilding matters as well. `createIndicators` can run again during a swipe, and the remembered progress would then belong to dots that no longer exist and could suppress a valid selection. Clearing the old dots therefore resets the progress too. The first dot still starts highlighted. `YeoBanner` creates the indicator with `YeoBannerIndicator(context)`, and nothing here alters how it is constructed.

A test should pin the alphas for the 0.25 swipe, the blend from the last dot to the first, and the single dot at full highlight. It should also check that `onItemSelected(1)` during a swipe from 0 to 1 changes nothing until the scroll callback arrives, that selecting page 2 at that moment applies immediately, and that an out-of-range selection leaves every dot normal. The header comment needs rewriting, because it currently describes the missing behaviour as the design.

@@ -1,8 +1,9 @@
 /*
  * A banner page indicator that draws one 8dp dot per page in a centered row and highlights the
  * selected page. createIndicators builds the dots and clears earlier ones when it runs again.
- * onItemSelected swaps drawables by index. Scroll progress is ignored, so the highlight moves only
- * on selection, not during a swipe.
+ * Every dot holds both drawables, the normal one as background and the selected one as image, and
+ * the highlight is the mix of their alphas. onItemScrolled crossfades the highlight between two dots
+ * during a swipe, and onItemSelected puts it on one dot when no swipe is already leading there.
  */
 package com.jalmevex.base.ui.view
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import com.qfxl.view.indicator.BaseIndicator
 import com.jalmevex.base.R
+import kotlin.math.roundToInt
 
 class YeoBannerIndicator @JvmOverloads constructor(
     context: Context,
@@ -29,14 +31,27 @@
     private var isAttached: Boolean = false
 
     override fun onItemSelected(position: Int) {
-        // Example: with 3 dots and position 1, dots 0 and 2 get the normal drawable and dot 1 the
+        // Selection can arrive while the page is still settling. The running swipe then finishes
+        // the move, so the highlight does not jump ahead and back.
+        if (swipeProgress > 0f && (position == swipeFrom || position == swipeTo)) {
+            return
+        }
+        swipeProgress = 0f
+        // Example: with 3 dots and position 1, dots 0 and 2 show the normal drawable and dot 1 the
         // selected one; an out-of-range position leaves all dots normal.
-        indicatorImageViews.forEachIndexed { index, iv ->
-            iv.setImageResource(if (index == position) selectResId else normalResId)
-        }
+        showHighlight(position, position, 0f)
     }
 
     override fun onItemScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (position !in indicatorImageViews.indices) {
+            swipeProgress = 0f
+            return
+        }
+        swipeFrom = position
+        // After the last page a looping banner continues with the first one.
+        swipeTo = (position + 1) % indicatorImageViews.size
+        swipeProgress = positionOffset
+        showHighlight(swipeFrom, swipeTo, swipeProgress)
     }
 
     private val indicatorImageViews: ArrayList<ImageView> by lazy {
@@ -69,20 +84,31 @@
         R.drawable.banner_indicator_select
     }
 
+    /**
+     * The two pages of the latest scroll callback and how far it is from the first to the second.
+     * A progress of 0 means that no swipe is running.
+     */
+    private var swipeFrom: Int = 0
+    private var swipeTo: Int = 0
+    private var swipeProgress: Float = 0f
+
     init {
         gravity = Gravity.CENTER
     }
 
     override fun createIndicators(count: Int) {
         if (isAttached && indicatorImageViews.isNotEmpty()) {
+            swipeProgress = 0f
             indicatorImageViews.clear()
             removeAllViews()
         }
 
         for (i in 0 until count) {
             val iv = ImageView(context)
+            iv.setBackgroundResource(normalResId)
+            iv.setImageResource(selectResId)
             // The first dot starts selected, matching page 0 before any onItemSelected call.
-            iv.setImageResource(if (i == 0) selectResId else normalResId)
+            setDotHighlight(iv, if (i == 0) 1f else 0f)
             iv.layoutParams = indicatorLp
             iv.scaleType = ImageView.ScaleType.FIT_XY
             indicatorImageViews.add(iv)
@@ -91,4 +117,26 @@
         isAttached = true
     }
 
+    /**
+     * Splits the highlight between two dots. If both are the same dot, it gets the full highlight.
+     */
+    private fun showHighlight(from: Int, to: Int, progress: Float) {
+        indicatorImageViews.forEachIndexed { index, iv ->
+            var strength = 0f
+            if (index == from) strength += 1f - progress
+            if (index == to) strength += progress
+            setDotHighlight(iv, strength)
+        }
+    }
+
+    /**
+     * Strength 0 shows only the normal drawable, 1 only the selected one.
+     */
+    private fun setDotHighlight(iv: ImageView, strength: Float) {
+        val alpha = (strength * 255).roundToInt()
+        iv.imageAlpha = alpha
+        // Drawables of one resource share state, so mutate keeps the fade to this dot.
+        iv.background?.mutate()?.alpha = 255 - alpha
+    }
+
 }
